The user search list keeps asking the server for more pages after it has reached the end. When a load-more page comes back empty, nothing records that the list is complete. Every further pull-up sends another useless request and redraws nothing. The search should remember that its results are exhausted and stop fetching later pages until a fresh first-page search runs. The page should also be able to ask whether more data is available.

Every call to getJingWuUserList sends a request built from the current input text. On a 200 response it clears dataList if this is the first page and appends result.getData(). For a first page it calls notifyDataSetChanged; otherwise it reports the inserted range to the adapter. Nothing in that flow looks at how many rows a later page returned. Say page one brings 10 users and page two brings 0. dataList stays at 10, the adapter is told about a range starting at 10 with length 0, and the has-data layout is shown again. A third pull-up then goes through the whole round trip once more and gets the same empty answer.

I want the presenter to hold one piece of state: whether the last successful response was empty. After dataList.addAll I set a private noMoreData flag to result.getData().isEmpty(). I expose it through a public isNoMoreData() so the fragment can probably use it later to turn off load-more or show an end marker. At the top of getJingWuUserList, a request for a non-first page while noMoreData is set does not go out. The method calls onCompleted(1), the same completion the subscription already uses, and returns. That presumably stops the refresh indicator the same way a finished request would. I assign the flag from every successful response, so I do not need to reset it in the first-page branch. A non-empty first page clears it, and an empty first page sets it, which is also correct: an empty search has nothing further to load.

I also thought about skipping the notifyItemRangeInserted call for an empty page. A zero-length insert is harmless, though, and the skip at the top already covers the repeated requests that matter. Resetting the page index when the keyword changes would be a different feature, and it depends on parent-class behaviour I would still have to check. So I limit this to end-of-list detection.

Edge cases. The guard only applies when isFirstRefreshPageIndex() is false, so a pull-to-refresh or a new search always reaches the server, even right after an exhausted list. If a first-page request fails, onError runs and the flag keeps its old value. That flag only affects later pages, which will not be requested until a first page succeeds anyway. Responses with a code other than 200 leave the flag untouched, just as they leave dataList untouched. Nothing changes for callers: the constructor, onSubscribe and dataList stay as they are, and initPresenter in the fragment still builds the presenter with the view alone.

With the same example under the new lines: page one sets noMoreData to false, and the empty page two sets it to true. The page-three call then completes without a request and dataList stays at 10. A new first-page search sends its request and sets the flag from its own result. A test should pin down three things: one request after an empty later page, the skip on the next later-page call, and the reset after a non-empty first page.

@@ -20,6 +20,16 @@
 
     public List<JingWu_UserListResult.UserList> dataList = new ArrayList<>();
 
+    /**
+     * 是否已无更多数据: true once the last successful response returned no rows; recomputed by every
+     * successful response, so a new first-page search clears it again.
+     */
+    private boolean noMoreData = false;
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public PretPerformance_UserList_JingWu(FragPerformance_UserList_JingWu iView) {
         super(iView);
     }
@@ -33,6 +43,13 @@
      * 用户列表 api
      */
     public void getJingWuUserList() {
+
+        // After an empty response there is nothing left to load for this search: finish the
+        // load-more right away instead of asking again. First-page queries always go out.
+        if (noMoreData && !isFirstRefreshPageIndex()) {
+            onCompleted(1);
+            return;
+        }
 
         // The keyword is read from the input each time the method runs, with no department filter,
         // so calling it again after the text changes searches with the new text. Only code 200
@@ -49,6 +66,9 @@
                                     dataList.clear();//首次刷新清空数据
                                 }
                                 dataList.addAll(result.getData());//填充
+
+                                // An empty page means the end of the list for this keyword.
+                                noMoreData = result.getData().isEmpty();
 
                                 if(isFirstRefreshPageIndex()){
                                     getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
